Many of the integer codes in the shared constants class reuse the same small numbers across unrelated groups. 1 can be a download start, a success, a timer trigger, a device update, an enabled upgrade, a started service, a USB event or an HTTP POST. When one of these codes turns up in a log, a broadcast or a debugger, the bare number cannot be read back without hunting through the class and guessing the group. The class should be able to turn a code back into its constant's name within a stated group, and name unrecognised values plainly. All existing values must stay the same.

The class is a flat list of static final fields: preference keys, file names, defaults, intent actions, request parameter names and several sets of integer codes. Its own header comment names the problem. Integer codes are unique only within their group, and ten different constants equal 1. A further comment near the end points out that EVENT_ACTION_HTTP_POST and EVENT_USB_CONNECTED_STATE share 0x01, and that EVENT_ACTION_HTTP_GET and EVENT_CONTROL_SERRVICE_STATE share 0x02. Each group is documented as a numbering, but nothing in the class turns a number back into the name it stands for. Anyone who wants a readable state in a log line today has to rebuild that mapping at the call site, or print the raw int.

What I want is one lookup per group. Each takes an int and returns the name of the matching constant in that group, so a caller that knows which group it holds gets "ACTION_DOWNLOAD_STATE_STARTED" rather than "1". Any value the group does not define gets a fixed fallback that still shows the number, "UNKNOWN(" + code + ")". A wrong or stray code then stays visible instead of being silently renamed. The groups I cover are the ones the comments already treat as numberings: the download/upgrade/lock-screen actions 1 to 8, STATE_SUCCESS and STATE_FAILED, the trigger types, the update types, the upgrade modes 0 to 2, the service start/stop states, the two event kinds, and the event actions 0x01 to 0x08. TYPE_ANDROID and TYPE_PHONECLOUD each stand alone with no partner and no comment placing them in a numbering, so I leave them without a lookup rather than invent a group for them.

The lookups are written as switch statements over the constants themselves. There are a few alternatives. Reflection over the declared fields would find every int field equal to the value, and that is exactly what fails here: a value of 1 would match seven or more names, and the field names carry no reliable group marker. TYPE_UPDATE_DEVICE and TYPE_TRIGGER_TIMER share a prefix but not a group. A static map filled in an initializer would work, but it would make the class compute something at class-load time for no benefit. It would also accept a duplicate key without complaint, because the second put simply overwrites the first.

A switch over compile-time constants has a property the other approaches lack. The compiler rejects two case labels with the same value. Suppose someone later adds a ninth action and reuses 7 by mistake, against the comment that says the numbering from 1 to 8 has no repeats. Once that constant is added to the switch, the build fails. The uniqueness rule that today lives only in comments gets a real check within each group, and only within the group, which is the scope the comments promise.

Turning the fields into enums would be the more thorough answer, but it is not an option. The fields are public int and String constants. They are probably passed through intents, stored in preferences and compared with ints received from elsewhere, and changing their types would break every caller and every value already persisted. All existing fields keep their names, types and values. Known callers, such as the logger's use of FILE_CONFIGURE as its shared-preferences file name, see exactly what they see today.

Two comments become false and need mending. The file header says nothing is computed at runtime and every member is a static final constant. Once the class carries methods, that is no longer true of its members. It stays true of its fields, and the methods only read constants, so I reword it to say that and explain what the lookups are for. The class javadoc says all members are compile-time constants that get inlined into callers. That holds for the fields but not for the methods. The methods are compiled together with the values they switch on, so they always agree with this class's own values. That is worth saying, because a caller compiled against older values could still disagree with them.

Placement matters for maintenance. I put each lookup after the group it names, so whoever adds a constant to a group sees the switch below it. The event lookups and the private fallback helper go at the very end, after EVENT_ACTION_DEVICE_CONNECTED. The helper is private because it is an implementation detail and callers have no reason to build the fallback text themselves.

The naming of the lookups follows the group they cover: actionStateName, stateResultName, triggerTypeName, updateTypeName, upgradeModeName, serviceStateName, eventName and eventActionName. None of these clash with existing fields. Because they are new public methods, nothing that compiles today stops compiling.

Style has to follow the file. The first part of the class is tab-indented and uses "public static final". The event block is indented with four spaces and uses "public final static". The new methods follow whichever convention surrounds them, and the javadoc comments keep the short descriptive tone of the existing ones. Each case returns a string literal equal to the constant's identifier. If an identifier is ever renamed, its literal should be renamed with it, but a mismatch there would only affect logs, never behaviour.

Here are two concrete inputs. Take the value 1. Today it is simply 1 wherever it appears. Under the new lookups, actionStateName(1) gives "ACTION_DOWNLOAD_STATE_STARTED", stateResultName(1) gives "STATE_SUCCESS", serviceStateName(1) gives "STATE_START_SERVICE", eventName(1) gives "EVENT_USB_CONNECTED_STATE", and eventActionName(1) gives "EVENT_ACTION_HTTP_POST". These are five different readings of the same number, each chosen by the group the caller states. Now take 0. upgradeModeName(0) gives "TYPE_DISABLE_UPGRADE", because TYPE_DISABLE_UPGRADE is 0, while triggerTypeName(0) gives "UNKNOWN(0)", since the trigger types are 1 and 2 only.

The edges are mostly about the fallback. Values just outside a group's range, such as 9 for the actions or 0x09 for the event actions, fall to the default and read "UNKNOWN(9)". Negative numbers do the same, for example "UNKNOWN(-1)". A code from the wrong group is not detected as wrong when its number happens to exist in the asked group. stateResultName(2) returns "STATE_FAILED" even if the caller actually held STATE_STOP_SERVICE. No lookup can tell these apart, because the number carries no group, which is the situation the header comment already warns about. The lookups make the group an explicit argument rather than pretending to infer it.

Nothing else in the class has to change. The values, the string keys, the intent action texts and the request parameter names all stay character for character, because senders, receivers, saved preferences and servers probably depend on them. The existing comments about shared numbering remain accurate. The lookups describe those numberings; they do not alter them.

A test should pin down that every constant in each covered group maps to its own identifier through that group's lookup. It should also check that values outside the group, including 0 where the group starts at 1, a value just past the top, and a negative value, produce the "UNKNOWN(" form with the number inside. It is worth asserting the cross-group case explicitly. Passing 1 to eventName and to eventActionName must give the two different names, so a later "simplification" that merges the event lookups into one switch fails the test. Merging them would not compile anyway, because the labels would duplicate.

Finally, the methods are pure and static, take an int and return a new or literal String. They touch no preferences, context or I/O, so they are safe to call from any thread and from logging paths.

@@ -1,16 +1,18 @@
 /*
  * Collects the string keys, file names, defaults, intent action names, request parameter names and
- * integer codes that other classes share. Nothing here is computed at runtime; every member is a
- * static final constant. Integer codes are unique only within their group: TYPE_TRIGGER_TIMER,
+ * integer codes that other classes share. Every field is a static final constant; the only code is
+ * a set of static lookups that turn an integer code back into its constant's name within one stated
+ * group. Integer codes are unique only within their group: TYPE_TRIGGER_TIMER,
  * TYPE_UPDATE_DEVICE, TYPE_ANDROID, TYPE_PHONECLOUD, TYPE_ENABLE_UPGRADE, STATE_SUCCESS and
  * STATE_START_SERVICE all equal 1. A value therefore means nothing without knowing which group it
- * came from.
+ * came from, which is why each lookup covers exactly one group.
  */
 package com.welnora.mobilecloud.utils;
 
 /**
- * All members are compile-time constants, which Java inlines into the classes that use them, so
- * changing a value here needs those classes rebuilt too.
+ * All fields are compile-time constants, which Java inlines into the classes that use them, so
+ * changing a value here needs those classes rebuilt too. The name lookups are compiled together
+ * with the values they switch on, so they always agree with this class's own values.
  */
 public class Constants {
 	public static final String USER_ID = "user_id";
@@ -51,6 +53,23 @@
     public static final int ACTION_WORKING_START_LOCK_SCREEN = 7;
 	public static final int ACTION_WORKING_STOP_LOCK_SCREEN = 8;
 	/**
+	 * Names a code from the download, upgrade and lock-screen numbering above; any other value
+	 * gives UNKNOWN with the value in brackets.
+	 */
+	public static String actionStateName(int code) {
+		switch (code) {
+			case ACTION_DOWNLOAD_STATE_STARTED: return "ACTION_DOWNLOAD_STATE_STARTED";
+			case ACTION_DOWNLOAD_STATE_PROCESS: return "ACTION_DOWNLOAD_STATE_PROCESS";
+			case ACTION_DOWNLOAD_STATE_COMPLETED: return "ACTION_DOWNLOAD_STATE_COMPLETED";
+			case ACTION_UPGRADE_STATE_NO: return "ACTION_UPGRADE_STATE_NO";
+			case ACTION_UPGRADE_STATE_ERROR: return "ACTION_UPGRADE_STATE_ERROR";
+			case ACTION_UPGRADE_STATE_SUCCESS: return "ACTION_UPGRADE_STATE_SUCCESS";
+			case ACTION_WORKING_START_LOCK_SCREEN: return "ACTION_WORKING_START_LOCK_SCREEN";
+			case ACTION_WORKING_STOP_LOCK_SCREEN: return "ACTION_WORKING_STOP_LOCK_SCREEN";
+			default: return unknownName(code);
+		}
+	}
+	/**
 	 * Intent action strings; senders and receivers match on the exact text, so editing one breaks
 	 * delivery between them.
 	 */
@@ -65,6 +84,16 @@
 	 */
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILED = 2; 
+	/**
+	 * Names STATE_SUCCESS or STATE_FAILED; any other value gives UNKNOWN with the value in brackets.
+	 */
+	public static String stateResultName(int code) {
+		switch (code) {
+			case STATE_SUCCESS: return "STATE_SUCCESS";
+			case STATE_FAILED: return "STATE_FAILED";
+			default: return unknownName(code);
+		}
+	}
 	public static final String DEVICE_OTA_ZIP_FILE = "firmware.hex";
 	/**
 	 * 10000 ms is a 10-second cap; HTTP_MAX_ERROR_NUMS sets the error count limit at 3.
@@ -87,6 +116,26 @@
 	public static final int TYPE_TRIGGER_USER = 2;
 	public static final int TYPE_UPDATE_DEVICE = 1;
 	public static final int TYPE_UPDATE_APP = 2;
+	/**
+	 * Names a trigger type; any other value gives UNKNOWN with the value in brackets.
+	 */
+	public static String triggerTypeName(int code) {
+		switch (code) {
+			case TYPE_TRIGGER_TIMER: return "TYPE_TRIGGER_TIMER";
+			case TYPE_TRIGGER_USER: return "TYPE_TRIGGER_USER";
+			default: return unknownName(code);
+		}
+	}
+	/**
+	 * Names an update type; any other value gives UNKNOWN with the value in brackets.
+	 */
+	public static String updateTypeName(int code) {
+		switch (code) {
+			case TYPE_UPDATE_DEVICE: return "TYPE_UPDATE_DEVICE";
+			case TYPE_UPDATE_APP: return "TYPE_UPDATE_APP";
+			default: return unknownName(code);
+		}
+	}
 	public static final int TYPE_ANDROID = 1;
 	public static final int TYPE_PHONECLOUD = 1;
 	public static final String TYPEDEVICE_UPDATE_MODEL = "phonecloud_00";
@@ -97,10 +146,31 @@
 	public static final int TYPE_DISABLE_UPGRADE = 0;
 	public static final int TYPE_ENABLE_UPGRADE = 1;
 	public static final int TYPE_OLD_PHONE = 2;
+	/**
+	 * Names an upgrade mode 0 to 2; any other value gives UNKNOWN with the value in brackets.
+	 */
+	public static String upgradeModeName(int code) {
+		switch (code) {
+			case TYPE_DISABLE_UPGRADE: return "TYPE_DISABLE_UPGRADE";
+			case TYPE_ENABLE_UPGRADE: return "TYPE_ENABLE_UPGRADE";
+			case TYPE_OLD_PHONE: return "TYPE_OLD_PHONE";
+			default: return unknownName(code);
+		}
+	}
 	public static final String STATE_DEVICE_UPGRADE_FLAG = "boot";
 	
 	public static final int STATE_START_SERVICE = 1;
 	public static final int STATE_STOP_SERVICE = 2;
+	/**
+	 * Names a service start or stop state; any other value gives UNKNOWN with the value in brackets.
+	 */
+	public static String serviceStateName(int code) {
+		switch (code) {
+			case STATE_START_SERVICE: return "STATE_START_SERVICE";
+			case STATE_STOP_SERVICE: return "STATE_STOP_SERVICE";
+			default: return unknownName(code);
+		}
+	}
 	public static final String REQUEST_CHARSET = "UTF-8";
 	/**
 	 * Device and app update requests share the field names sn, version and sign, each defined
@@ -144,4 +214,34 @@
      * 0x08 ends the action sequence; a new action needs 0x09 or higher to stay distinct within it.
      */
     public final static int EVENT_ACTION_DEVICE_CONNECTED = 0x08;
+    /**
+     * Names an event kind; any other value gives UNKNOWN with the value in brackets.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_USB_CONNECTED_STATE: return "EVENT_USB_CONNECTED_STATE";
+            case EVENT_CONTROL_SERRVICE_STATE: return "EVENT_CONTROL_SERRVICE_STATE";
+            default: return unknownName(code);
+        }
+    }
+    /**
+     * Names an event action 0x01 to 0x08; any other value gives UNKNOWN with the value in brackets.
+     */
+    public static String eventActionName(int code) {
+        switch (code) {
+            case EVENT_ACTION_HTTP_POST: return "EVENT_ACTION_HTTP_POST";
+            case EVENT_ACTION_HTTP_GET: return "EVENT_ACTION_HTTP_GET";
+            case EVENT_ACTION_HTTP_DOWNLOAD: return "EVENT_ACTION_HTTP_DOWNLOAD";
+            case EVENT_ACTION_UPGRADE_CHECK: return "EVENT_ACTION_UPGRADE_CHECK";
+            case EVENT_ACTION_UPGRADE_ENTER: return "EVENT_ACTION_UPGRADE_ENTER";
+            case EVENT_ACTION_UPGRADE_EXIT: return "EVENT_ACTION_UPGRADE_EXIT";
+            case EVENT_ACTION_CHECK_EXIT: return "EVENT_ACTION_CHECK_EXIT";
+            case EVENT_ACTION_DEVICE_CONNECTED: return "EVENT_ACTION_DEVICE_CONNECTED";
+            default: return unknownName(code);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
